The rule tests mostly pin one side of each rule. The location-store test shows that a second record for the same hidden path keeps the first origin. Nothing checks that records for different hidden paths stay separate. The scan test checks the preview for Pics but not for its subfolder, and never covers a storage where every folder is excluded. The adapter test covers a recycled cell with no newest file but not a freshly created one. Each rule should be checked from both sides, so that a change that merges, loses or mislabels entries fails a test.

The location-store test inserts "/s/.HF/Pics/a.jpg" twice with two origins. It expects "/s/Pics" to survive and the record count to stay at 1. That would also pass if the store collapsed every insert into one record, or if it matched rows by file name instead of by full hidden path. The missing case is two hidden paths that share a file name but sit in different hidden folders. I use "/s/.HF/Pics/a.jpg" mapped to "/s/Pics" and "/s/.HF/Other/a.jpg" mapped to "/s/Other". Today nothing catches the store returning "/s/Pics" for both. After the new test, each path must give back its own origin, and getAllLocations() must hold 2 records.

The scan test checks mediaFolders as an ordered list of Pics then Pics/Sub. It reads only the first entry of folderEntries. If the entries came back in a different order than the folders, or if Sub's entry were dropped, the present assertions would still pass. I add three checks. folderEntries has size 2. Its second entry carries Pics/Sub under SelectionStore.folderLocationKey. That entry's newest file is Pics/Sub/c.jpeg, the only file in that folder. The adapter reads folderLocationKey from the same kind of map, so the scan probably fills that key too. That still has to hold when the test runs, but it is the contract the adapter relies on.

I keep these checks in the existing scan test rather than starting a new scan. The folder layout there already has the parent/child pair, and a second copy of the setup would only repeat it. The new assertions sit after the existing ones. The existing checks stay exactly as they are, and only further conditions are added.

The exclusion rules are covered only when other folders survive, so an empty result is never exercised. I add a separate scan over a storage holding only Quiet/x.jpg and Quiet/.nomedia. By the rule the existing test already states, Quiet is excluded, so mediaFolders and folderEntries should both come back empty. This guards against a scan that adds an entry before it checks for .nomedia, or one that keeps a leftover entry with no folder. I check size 0 on both lists rather than comparing with an empty list. That keeps the expectation independent of the list type the task uses.

For the adapter, the existing test proves that getView(1, cell, null) resets a recycled cell to R.drawable.image_holder. A fresh cell for an entry without lastEditedFileKey takes a different path. The placeholder could come from the layout or from the adapter, and nothing pins it. I add a test with a single entry for Empty and call getView(0, null, null). It expects the preview drawable to have been created from R.drawable.image_holder. If a later change removed the placeholder from the layout, or set it only when recycling, a brand-new cell would show no image, and this test catches that.

I leave the unscramble test as it is. It belongs to a different concern, and this change is about the store, the scan and the grid.

The file's header comment says the location test covers how duplicate records are handled. With the new case it covers distinct records as well, so I reword that clause to say both. The grid clause now covers a fresh cell as well as a recycled one, so I reword it too, and the rest of the header stays as written.

Everything the new tests call already appears in the file. That includes LocationStore with insertLocation, findOriginalLocation and getAllLocations, and ScanMediaTask with its four-argument constructor, scanFolders, mediaFolders and folderEntries. It also includes FolderGridAdapter.getView, the SelectionStore keys, the base-class helpers media and path, and Robolectric's shadowOf. No new imports are needed. The new scan and adapter tests declare throws Exception like their neighbours, since media and path are used the same way there.

@@ -1,7 +1,7 @@
 /*
- * Pins down four separate behaviours: how duplicate location records are handled, which folders a
- * media scan keeps and which file previews each, how a recycled grid cell resets its preview, and
- * how unscramble turns a string back.
+ * Pins down four separate behaviours: how duplicate and distinct location records are handled,
+ * which folders a media scan keeps and which file previews each, how a fresh or recycled grid cell
+ * shows its preview, and how unscramble turns a string back.
  */
 package com.talridex.photoandvideohider;
 
@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void recordsForDifferentHiddenPathsKeepTheirOwnOrigins() {
+        LocationStore store = new LocationStore(RuntimeEnvironment.getApplication());
+        store.insertLocation("/s/.HF/Pics/a.jpg", "/s/Pics");
+        // Same file name under a different hidden folder, so this is a second record and not a
+        // duplicate of the first.
+        store.insertLocation("/s/.HF/Other/a.jpg", "/s/Other");
+        assertEquals("/s/Pics", store.findOriginalLocation("/s/.HF/Pics/a.jpg"));
+        assertEquals("/s/Other", store.findOriginalLocation("/s/.HF/Other/a.jpg"));
+        assertEquals(2, store.getAllLocations().size());
+    }
+
+    @Test
     public void scanSkipsNomediaAndDotFoldersAndPreviewsTheNewestFile() throws Exception {
         // Only the order of these times matters: new.png (3,000,000 ms) is newer than old.jpg
         // (1,000,000 ms), so it must be the preview for Pics whatever the file type.
@@ -54,6 +66,23 @@
         assertEquals(Arrays.asList(new File(path("Pics")), new File(path("Pics/Sub"))), scan.mediaFolders);
         assertEquals(new File(path("Pics/new.png")),
                 scan.folderEntries.get(0).get(SelectionStore.lastEditedFileKey));
+        // There is one entry per kept folder, in the same order, and Sub previews its only file.
+        assertEquals(2, scan.folderEntries.size());
+        assertEquals(new File(path("Pics/Sub")), scan.folderEntries.get(1).get(SelectionStore.folderLocationKey));
+        assertEquals(new File(path("Pics/Sub/c.jpeg")),
+                scan.folderEntries.get(1).get(SelectionStore.lastEditedFileKey));
+    }
+
+    @Test
+    public void scanOfAStorageWhoseOnlyFolderHasNomediaKeepsNothing() throws Exception {
+        media("Quiet/x.jpg");
+        media("Quiet/.nomedia");
+        ScanMediaTask scan = new ScanMediaTask(new ArrayList<>(Arrays.asList(STORAGE.getPath())), null, null, null);
+        scan.scanFolders();
+
+        // Every folder is excluded, so neither a folder nor a preview entry may be left behind.
+        assertEquals(0, scan.mediaFolders.size());
+        assertEquals(0, scan.folderEntries.size());
     }
 
     @Test
@@ -74,6 +103,17 @@
     }
 
     @Test
+    public void aFreshFolderCellWithoutANewestFileShowsThePlaceholder() throws Exception {
+        HashMap<String, File> withoutPreview = new HashMap<>(Map.of(SelectionStore.folderLocationKey, new File(path("Empty"))));
+        FolderGridAdapter adapter = new FolderGridAdapter(RuntimeEnvironment.getApplication(), null,
+                new ArrayList<>(Arrays.asList(withoutPreview)));
+        // There is no convertView here, so the placeholder must be set on the newly inflated cell.
+        View cell = adapter.getView(0, null, null);
+        ImageView preview = cell.findViewById(R.id.image_preview);
+        assertEquals(R.drawable.image_holder, shadowOf(preview.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void unscrambleShiftsBackByTwoAndReverses() {
         // The expectations match reversing the string and lowering each character code by two:
         // "edc" reversed is "cde", which becomes "abc"; in the second case '|' (124) becomes 'z'
